The cancel-download dialog asks whether to stop downloading an app, but it says nothing about how far that download has got. A user who is nearly finished cannot tell, so the choice between cancelling and resuming is made blind. The dialog should accept an optional progress percentage, passed with the intent as `dn_progress`, from 0 to 100. When it is given, the dialog should show the amount in the message and as a bar above the buttons, in both the English and the Chinese texts. When the value is absent or out of range, the dialog should look exactly as it does today.

Today `onCreate` reads the `from`, `app_name`, `dn_task_id` and `curr_lang` extras. `buildLayout` then puts together an icon, a title, a separator, a message and a row of two buttons. The message is a fixed sentence around `appName`: "Cancel downloading app X?" in English, or `appName + "正在下载是否取消？"` otherwise. The button row is anchored with `lla.addRule(RelativeLayout.BELOW, messageView.getId())`. No extra describes the state of the download, so the dialog cannot say anything about it. Whatever starts this activity probably knows the progress, because it is driving the download that `dn_task_id` refers to. It simply has no way to pass it in.

I want an optional integer extra, `dn_progress`, holding a percentage. It has to be optional, because every current sender of this intent passes nothing of the kind. Their dialogs must stay the same. So I read it with `intent.getIntExtra("dn_progress", -1)`, the same way `taskId` is read with `-1` as the "absent" value. I keep it in a private `progress` field next to the package-visible `from` and `taskId`. It stays private because the listeners that receive this activity have no use for it.

Validity belongs in one place. A small `hasProgress()` returns true only for `progress >= 0 && progress <= 100`. Anything else, whether -1 for absent, a negative sentinel or a stray 150, counts as no progress at all. I prefer this over clamping. A value of 150 points to a confused sender, and showing "100%" would claim more than we know. Both the text and the bar ask `hasProgress()`, so they can never disagree.

For the text, the sentence is now built into a local `message` string and set once. When there is progress, it gets a second line: "\n45% downloaded" in English, or "\n已下载45%" otherwise. The base sentences stay character for character as they are. I append on a new line rather than rewording the question. That way the no-progress case really is identical, and the existing `setMaxLines(8)` has room for one more line.

For the bar, I use `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`. This constructor is part of the platform and gives the flat horizontal style without any XML. It is determinate, with max 100, and its progress is set from the field. It needs a new `ProgressBar` import. It gets id 7. Ids 1 to 6 are already taken by the icon, title, separator, message and the two buttons, and 20 is the button row, so 7 is free. Its layout params are `FILL_PARENT` wide and `WRAP_CONTENT` tall, placed `BELOW` the message, with 10dp margins at the left, right and bottom. That matches the message's own 10dp side padding. The message already has 30dp of bottom padding, so the bar does not crowd the text.

The bar is created only when `hasProgress()` is true. Otherwise `progressBar` stays null. I considered always creating it and toggling `View.GONE`. A RelativeLayout does handle `BELOW` an invisible anchor, but that behaviour varies across old platform versions. An unused view in every dialog is clutter, too. A null check at the two places that care is simpler. The button row's rule becomes `BELOW progressBar.getId()` when the bar exists, and `BELOW messageView.getId()` otherwise. The `root.addView` for the bar sits right after the message is added, so children go in top-to-bottom order, as the code already does.

Some comments have to follow. The class header lists the extras `onCreate` reads, and it must now include `dn_progress`. The `buildLayout` javadoc names the anchor ids 1, 2, 4 and 20 and says the button row sits below the message. That is no longer always true, so it must mention id 7 and the bar. `dpToPx` depends on the static `density`. Because `density` is still assigned before `buildLayout` runs, the new margins are computed correctly.

Some examples. With `app_name` "Maps", `curr_lang` "en" and no `dn_progress`, `progress` is -1. `hasProgress()` is false, the message is "Cancel downloading app Maps?", no bar is made, and the buttons sit below id 4, the same as now. With `dn_progress` 45, the message becomes "Cancel downloading app Maps?\n45% downloaded", a bar at 45 of 100 sits under it, and the buttons sit below id 7. With `curr_lang` missing and `dn_progress` 45, the message is "Maps正在下载是否取消？\n已下载45%". With `dn_progress` 150, the dialog falls back to today's layout.

The edges to watch are 0 and 100. Both count as valid. 0% is a real state just after a download starts, and 100% can show up briefly before the sender closes the dialog. An empty `appName`, already defaulted to "", still works: the English line reads "Cancel downloading app ?" followed by the progress line, the same oddity as today. The listeners need nothing. `CloseClickListener` and `DownloadCancelListener` still receive this activity, and the `from` and `taskId` fields they may read keep their names and visibility.

A test should start the activity with an intent holding `app_name`, `curr_lang` "en" and `dn_progress` 45. It should find the view with id 4 and check its text, find id 7 as a `ProgressBar` with progress 45 and max 100, and check that the button row's `BELOW` rule points at 7. A second case without the extra should find no view with id 7 and the row anchored to 4. A third with 101 should behave like the second. A Chinese-language case should check the "已下载" suffix.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen activity without a title bar that asks whether to cancel downloading a named
  * app. The layout is built in code from the intent extras. onCreate reads the screen width, the
- * display density, the from, app_name, dn_task_id and curr_lang extras, and then builds the
- * layout. The resume button closes through CloseClickListener, and the cancel button goes through
- * DownloadCancelListener; both receive this activity.
+ * display density, the from, app_name, dn_task_id, dn_progress and curr_lang extras, and then
+ * builds the layout. The resume button closes through CloseClickListener, and the cancel button
+ * goes through DownloadCancelListener; both receive this activity.
  */
 package mobi.evnevik.android.fw;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,9 +41,10 @@
 
 	
 	/**
-	 * The numeric ids 1, 2, 4 and 20 are anchors for the RelativeLayout rules: the title sits
-	 * right of and aligned with the icon, the message sits below the title, and the button row
-	 * sits below the message. The English text or the Chinese text is chosen by the english flag.
+	 * The numeric ids 1, 2, 4, 7 and 20 are anchors for the RelativeLayout rules: the title sits
+	 * right of and aligned with the icon, the message sits below the title, the progress bar (7),
+	 * when there is one, sits below the message, and the button row sits below the last of these.
+	 * The English text or the Chinese text is chosen by the english flag.
 	 */
 	private void buildLayout() {
 		ImageView icon = new ImageView(this);
@@ -89,11 +91,20 @@
 		
 		
 		TextView messageView = new TextView(this);
-		if(english) {
-			messageView.setText("Cancel downloading app " + appName + "?");
-		} else {
-			messageView.setText(appName + "正在下载是否取消？");
-		}
+		String message;
+		if(english) {
+			message = "Cancel downloading app " + appName + "?";
+		} else {
+			message = appName + "正在下载是否取消？";
+		}
+		if(hasProgress()) {
+			if(english) {
+				message += "\n" + progress + "% downloaded";
+			} else {
+				message += "\n已下载" + progress + "%";
+			}
+		}
+		messageView.setText(message);
 		messageView.setMaxLines(8);
 		messageView.setTextSize(20.0f);
 		messageView.setPadding(dpToPx(10.0f), dpToPx(15.0f), dpToPx(10.0f), dpToPx(30.0f));
@@ -104,11 +115,32 @@
 		messageLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		messageLp.addRule(RelativeLayout.BELOW, 2);
 		
+		// A horizontal bar under the message shows how far the download has got; it is only
+		// built when a usable progress value came with the intent.
+		ProgressBar progressBar = null;
+		RelativeLayout.LayoutParams progressLp = null;
+		if(hasProgress()) {
+			progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setId(7);
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(progress);
+			progressLp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			progressLp.addRule(RelativeLayout.BELOW, messageView.getId());
+			progressLp.leftMargin = dpToPx(10.0f);
+			progressLp.rightMargin = dpToPx(10.0f);
+			progressLp.bottomMargin = dpToPx(10.0f);
+		}
+		
 		LinearLayout buttonLayout = new LinearLayout(this);
 		buttonLayout.setId(20);
 		
 		RelativeLayout.LayoutParams lla = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lla.addRule(RelativeLayout.BELOW, messageView.getId());
+		if(progressBar != null) {
+			lla.addRule(RelativeLayout.BELOW, progressBar.getId());
+		} else {
+			lla.addRule(RelativeLayout.BELOW, messageView.getId());
+		}
 		lla.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lla.leftMargin = dpToPx(4.0f);
 		lla.rightMargin = dpToPx(4.0f);
@@ -147,6 +179,9 @@
 		root.addView(textView,titleLp);
 		root.addView(split, splitLp);
 		root.addView(messageView, messageLp);
+		if(progressBar != null) {
+			root.addView(progressBar, progressLp);
+		}
 		buttonLayout.addView(cancel, cancelLp);
 		buttonLayout.addView(resume, cancelLp);
 		root.addView(buttonLayout, lla);
@@ -179,6 +214,8 @@
 		}
 		// -1 is stored when the task id extra is absent.
 		taskId = intent.getIntExtra("dn_task_id", -1);
+		// The optional dn_progress extra is a percentage; -1 is stored when it is absent.
+		progress = intent.getIntExtra("dn_progress", -1);
 		String lang = intent.getStringExtra("curr_lang");
 		// Only an exact "en" gives English text; a missing or any other value gives the Chinese
 		// strings.
@@ -198,4 +235,15 @@
 	 */
 	String from;
 	int taskId;
+	/**
+	 * Download progress in percent from the dn_progress extra, or -1 when none was passed.
+	 */
+	private int progress;
+
+	/**
+	 * Only values from 0 to 100 are shown; anything else counts as no progress at all.
+	 */
+	private boolean hasProgress() {
+		return progress >= 0 && progress <= 100;
+	}
 }
